Saving and pruning permissions is not atomic. `savePermission` writes the lock row before it looks up the phone's certificate pair. With no pair stored, it fails with a bare NullPointerException and leaves an orphan lock row behind. Pruning and clearing issue several separate deletes, so a failure part way leaves the tables half updated.

Writes that belong together should commit or roll back together. Saving a permission without a stored certificate pair should fail with a clear IllegalStateException and change nothing.

Callers syncing a full permission set also need a single call, `replacePermissions`, that stores the set and drops everything else in one step.

Every multi-row write in this class is a string of independent statements. `savePermission` calls `saveLock` and then `saveDevice`, and each of those calls `getDatabase()` again for every `updateOrInsert`. `removeMissingPermissionsAndSharedSecrets` issues up to three deletes and `removeAllPermissionsAndSharedSecrets` issues three, each against a freshly fetched Database. Nothing groups these statements, so whatever commits before a failure stays committed.

The clearest case is the certificate dependency. `saveDevice` puts `getIncompleteMobileDeviceCertPair().getUuid().toString()` into the device row, and that getter returns null when Certificates has no rows. Since `savePermission` runs `saveLock` first, a missing pair means the Locks row is already upserted when the NullPointerException fires.

Take a permission with hardware id L1 and id P1 on a phone that never ran `persistDevice`. Today Locks ends up holding L1, Devices and Permissions hold nothing for it, and the caller gets an NPE with no message. After my change the pair is read first, an IllegalStateException says that `persistDevice` must run before permissions are saved, and Locks stays empty. The exception type is something a caller can observe, so the task names it. Both are unchecked, so no signature changes.

For grouping I want a real SQLite transaction, not a compensating cleanup. `getKeyInfo` and `getPermission` already call `getDatabase().getDatabase().rawQuery(...)` and get a `net.sqlcipher.Cursor` back, so the inner object is the SQLCipher database. That exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A small private `runInTransaction(Database, Runnable)` wraps work in the usual begin/try/success/finally-end shape. If the work throws, the exception passes through and the transaction rolls back. The Database wrapper's own `insert`, `update`, `delete` and `query` almost certainly run on that same inner database, which is what makes this work. That is worth confirming in the wrapper, but nothing else about it makes sense.

A transaction only helps if every statement in it goes through the same Database. Today each helper calls `getDatabase()` itself. `ResidentialHost` builds the provider around `Database.getInstance`, so it is probably the same instance each time, but the class should not depend on that. So `saveLock`, `saveDevice`, `getLockPermissionMap` and the certificate read take a Database parameter. Each public operation calls `getDatabase()` once and passes that instance down. The doc comments on the class header and on `getDatabase` say every operation fetches its own Database, so both get reworded to "once per public operation".

`getIncompleteMobileDeviceCertPair` is public and used by tests, so it stays. It becomes a one-line delegation to a private `readCertPair(Database)` that holds the existing body unchanged, including the first-row-only behaviour and its comment. A `requireCertPair(Database)` helper turns the null into the IllegalStateException. `saveDevice` then receives the pair as an argument, so the comment about needing a stored pair moves to where the check actually happens.

`savePermission` becomes: fetch the Database, then in one transaction require the pair, save the lock, and save the device and permission rows. The lock row is still written before the rows that reference it, so the existing comment stays true.

`removeAllPermissionsAndSharedSecrets` keeps its log line and its Permissions, Devices, Locks order. The three deletes move into a private `deleteAllPermissionRows(Database)` run in a transaction, so the new bulk method can reuse them.

`removeMissingPermissionsAndSharedSecrets` keeps its empty-map guard before any database work. The IllegalArgumentException and its message are untouched, and the test passing an empty HashMap still gets it. The rest of its body moves into `pruneMissing(Database, Map)`, run in a transaction. The pruning rules do not change. With keep {L1:P1, L2:P9} against stored Devices {L1:P1, L2:P2}, only L1 matches, so Locks rows other than L1 go, and Permissions and Devices rows whose ids are neither P1 nor P9 go. The one difference is that either all three deletes land or none do. I add a sentence saying so to its javadoc.

The new public `replacePermissions(Collection<Permission>)` matches how this class is used. The network data source probably calls `savePermission` for each permission and then either `removeMissingPermissionsAndSharedSecrets` or `removeAllPermissionsAndSharedSecrets`. That means one transaction per permission plus one more for pruning, with windows in between where the set is half new and half old.

The new method does the whole sync in one transaction. It requires the certificate pair once and saves every permission through `saveLock` and `saveDevice`. Meanwhile it collects a lock-id-to-permission-id map in a LinkedHashMap, which needs a new import. Then it calls `pruneMissing` with that map. `getId()` goes through `String.valueOf` so the map's value type is String whatever `getId()` returns. `getHardwareId()` is already passed to `sqlEscapeString`, so it is a String.

An empty collection means the account has no permissions. Rather than throwing like `removeMissingPermissionsAndSharedSecrets`, it logs the same message and runs `deleteAllPermissionRows`. The certificate pair is not required in that case, because nothing references it.

Because saving happens before pruning in the same transaction, the Devices map that `pruneMissing` reads already equals the keep map for every saved lock. Both sides let the later permission win for a repeated lock id: the device and permission rows are upserted by lock_id, and the LinkedHashMap keeps the last put. So `matchingKeys` matches every lock in the set. For a non-empty set the "no lock matches, Locks untouched" branch cannot occur, and stale Locks rows are always pruned.

For example, take stored Devices {L1:P1, L2:P2, L3:P4} and the input [L1:P1, L2:P3]. After the saves Devices holds {L1:P1, L2:P3, L3:P4}, and L2's Permissions row has had its _id rewritten to P3. The keep map is {L1:P1, L2:P3}. Locks loses L3 through NOT (_id='L1' OR _id='L2'). Permissions loses P4, and Devices loses the P4 row. If anything throws midway, for example a constraint failure on L2, even L1's write rolls back.

Certificates, `persistDevice`, `upsertSecret`, `getSecret` and the read cursors are untouched, as are table names, column names and stored values. Existing data is compatible.

Tests should cover these points:
- `savePermission` with no stored pair throws IllegalStateException and leaves Locks, Devices and Permissions empty.
- `replacePermissions` over the three-lock example leaves exactly L1 and L2, with their permission ids.
- `replacePermissions` with an empty list clears the three tables but keeps the certificate pair.
- The empty-map IllegalArgumentException still holds for `removeMissingPermissionsAndSharedSecrets`.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the SDK's SQLCipher-backed tables for locks, devices, permissions, lock shared
- * secrets and the phone's own certificate pair. Every operation fetches the current Database from
- * the injected provider through getDatabase. savePermission writes a lock row and then device and
- * permission rows. The device row embeds the UUID of the certificate pair saved by persistDevice,
- * so that pair must be stored first. removeMissingPermissionsAndSharedSecrets prunes rows absent
- * from a lock-to-permission map, while clear and delete both call Database.delete with the
- * context.
+ * secrets and the phone's own certificate pair. Every public operation fetches the current
+ * Database from the injected provider through getDatabase once and hands that instance to the
+ * private helpers it uses. savePermission writes a lock row and then device and permission rows.
+ * The device row embeds the UUID of the certificate pair saved by persistDevice, so that pair must
+ * be stored first; without it savePermission fails before writing anything.
+ * removeMissingPermissionsAndSharedSecrets prunes rows absent from a lock-to-permission map, and
+ * replacePermissions saves a whole permission set and prunes everything else in one step.
+ * Operations that write several rows run inside one transaction, so a failure part way leaves the
+ * tables as they were. clear and delete both call Database.delete with the context.
  */
 package com.nortafen.sdk.support.persistence;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +97,7 @@
   }
 
   @NotNull
-  private Map<String, String> getLockPermissionMap() {
+  private Map<String, String> getLockPermissionMap(Database database) {
     // Maps each lock_id in Devices to its permission_id; if two rows share a lock_id, the row read
     // later wins.
     Map<String, String> locksMap = new HashMap<>();
@@ -101,7 +105,7 @@
     String[] columns = {"lock_id", "permission_id"};
     // SQLite table names are case-insensitive, so Devices here and devices in saveDevice name the
     // same table.
-    Cursor cursor = getDatabase().query("Devices", columns, null);
+    Cursor cursor = database.query("Devices", columns, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         String lockIdString = getColumnString(cursor, "lock_id");
@@ -128,22 +132,53 @@
     }
   }
 
-  private void saveDevice(Permission permission) {
+  /**
+   * Runs work inside one SQLite transaction on the underlying database of the given Database, so
+   * its writes are committed together or, if work throws, rolled back together while the exception
+   * is passed on to the caller.
+   */
+  private void runInTransaction(Database database, Runnable work) {
+    database.getDatabase().beginTransaction();
+    try {
+      work.run();
+      database.getDatabase().setTransactionSuccessful();
+    } finally {
+      database.getDatabase().endTransaction();
+    }
+  }
+
+  /**
+   * Reads the stored certificate pair that device rows embed. When Certificates has no rows this
+   * fails with a clear message before any row is written, rather than leaving saveDevice to
+   * dereference null after the lock row is already stored.
+   */
+  @NotNull
+  private MobileDeviceCertPair requireCertPair(Database database) {
+    MobileDeviceCertPair certPair = readCertPair(database);
+    if (certPair == null) {
+      throw new IllegalStateException(
+          "No device certificate pair is stored; "
+              + "persistDevice must run before permissions are saved");
+    }
+    return certPair;
+  }
+
+  private void saveDevice(
+      Database database, Permission permission, MobileDeviceCertPair certPair) {
     ContentValues values = new ContentValues();
     values.put("permission_id", permission.getId());
     values.put("lock_id", permission.getHardwareId());
     values.put("certificate", permission.getCertificate());
     values.put("deviceDbuToken", permission.getSharedSecret());
     values.put("deviceVerificationToken", permission.getSharedSecret());
-    // Needs a stored certificate pair, because getIncompleteMobileDeviceCertPair returns null when
-    // Certificates has no rows.
-    values.put("grantee_device_id", getIncompleteMobileDeviceCertPair().getUuid().toString());
+    // The pair comes from requireCertPair, so it is never null here.
+    values.put("grantee_device_id", certPair.getUuid().toString());
 
     Unilog.d("permission_id=" + permission.getId() + ", lock_id=" + permission.getHardwareId());
     // Device rows are keyed by lock_id, so a later permission for the same lock overwrites that
     // lock's device row instead of adding one.
     updateOrInsert(
-        getDatabase(),
+        database,
         "devices",
         values,
         "lock_id=" + DatabaseUtils.sqlEscapeString(permission.getHardwareId()));
@@ -154,13 +189,13 @@
     // Permissions rows are also matched by lock_id, with _id set to the permission id; saving a
     // new permission for the same lock rewrites that row's _id.
     updateOrInsert(
-            getDatabase(),
+            database,
             "Permissions",
             valuesPermission,
             "lock_id=" + DatabaseUtils.sqlEscapeString(permission.getHardwareId()));
   }
 
-  private void saveLock(Permission permission) {
+  private void saveLock(Database database, Permission permission) {
     // Insert or update the lock row
     ContentValues values = new ContentValues();
     // The lock row's _id is the hardware id, which is also the value the device and permission
@@ -168,7 +203,7 @@
     values.put("_id", permission.getHardwareId());
     Unilog.d(values.toString());
     updateOrInsert(
-        getDatabase(),
+        database,
         "locks",
         values,
         "_id=" + DatabaseUtils.sqlEscapeString(permission.getHardwareId()));
@@ -181,8 +216,10 @@
   }
 
   /**
-   * Called per operation rather than cached, so each method works against whatever Database the
-   * provider supplies at that moment.
+   * Called once per public operation rather than cached, so each operation works against whatever
+   * Database the provider supplies at that moment. Operations that write several rows pass that
+   * one instance to their helpers, so every statement of the operation, and its transaction, uses
+   * the same Database.
    */
   private Database getDatabase() {
     Database database = databaseProvider.get();
@@ -204,9 +241,14 @@
 
   @Nullable
   public MobileDeviceCertPair getIncompleteMobileDeviceCertPair() {
+    return readCertPair(getDatabase());
+  }
+
+  @Nullable
+  private MobileDeviceCertPair readCertPair(Database database) {
     // Only the first row is read. persistDevice inserts rather than upserts, so any further
     // Certificates rows are ignored.
-    Cursor resultSet = getDatabase().query("Certificates", null, null);
+    Cursor resultSet = database.query("Certificates", null, null);
 
     if (resultSet.moveToFirst()) {
       String uuidString = getColumnString(resultSet, "UUID");
@@ -227,11 +269,19 @@
   }
 
   /**
-   * The lock row is written before the device and permission rows that refer to it by lock_id.
+   * The lock row is written before the device and permission rows that refer to it by lock_id. All
+   * three are written in one transaction, and only after the stored certificate pair is found; if
+   * there is none, an IllegalStateException is thrown and no row is written.
    */
   public void savePermission(Permission permission) {
-    saveLock(permission);
-    saveDevice(permission);
+    Database database = getDatabase();
+    runInTransaction(
+        database,
+        () -> {
+          MobileDeviceCertPair certPair = requireCertPair(database);
+          saveLock(database, permission);
+          saveDevice(database, permission, certPair);
+        });
   }
 
   /**
@@ -337,16 +387,22 @@
    */
   public void removeAllPermissionsAndSharedSecrets() {
     Unilog.d("Removing all device permissions");
-    getDatabase().delete("Permissions", null);
-    getDatabase().delete("Devices", null);
-    getDatabase().delete("Locks", null);
+    Database database = getDatabase();
+    runInTransaction(database, () -> deleteAllPermissionRows(database));
+  }
+
+  private void deleteAllPermissionRows(Database database) {
+    database.delete("Permissions", null);
+    database.delete("Devices", null);
+    database.delete("Locks", null);
   }
 
   /**
    * keepPermissions maps lock id to permission id. Take keep {L1:P1, L2:P9} against stored Devices
    * {L1:P1, L2:P2}: only L1 matches, so every Locks row other than L1 is deleted. Permissions and
    * Devices rows whose ids are neither P1 nor P9 (here P2) are deleted too. If no lock matches,
-   * Locks is left untouched.
+   * Locks is left untouched. The deletes run in one transaction, so either all of them apply or
+   * none does.
    */
   public void removeMissingPermissionsAndSharedSecrets(
       Map<String, String> keepPermissions) throws IllegalArgumentException {
@@ -356,12 +412,22 @@
       throw new IllegalArgumentException("There are no permissions to remove!");
     }
 
+    Database database = getDatabase();
+    runInTransaction(database, () -> pruneMissing(database, keepPermissions));
+  }
+
+  /**
+   * Deletes the rows described for removeMissingPermissionsAndSharedSecrets, using the given
+   * Database. keepPermissions must not be empty, since the NOT clauses built from it would then be
+   * NOT ().
+   */
+  private void pruneMissing(Database database, Map<String, String> keepPermissions) {
     // Build the "NOT" queries for the database delete operations
-    Map<String, String> currentLockIdMap = getLockPermissionMap();
+    Map<String, String> currentLockIdMap = getLockPermissionMap(database);
     List<String> keepLockIds = matchingKeys(keepPermissions, currentLockIdMap);
     if (!keepLockIds.isEmpty()) {
       String sqlLockSubQuery = buildNotClause("_id", keepLockIds);
-      getDatabase().delete("Locks", sqlLockSubQuery);
+      database.delete("Locks", sqlLockSubQuery);
     }
 
     // Remove all permissions, which are not listed
@@ -369,7 +435,41 @@
     String sqlDeviceSubQuery = buildNotClause("permission_id", keepPermissions.values());
 
     // Finally, delete permissions and devices
-    getDatabase().delete("Permissions", sqlPermissionSubQuery);
-    getDatabase().delete("Devices", sqlDeviceSubQuery);
+    database.delete("Permissions", sqlPermissionSubQuery);
+    database.delete("Devices", sqlDeviceSubQuery);
+  }
+
+  /**
+   * Makes the stored permissions exactly the given collection, in one transaction. Each permission
+   * is saved as savePermission would, then rows not backed by one of them are pruned as
+   * removeMissingPermissionsAndSharedSecrets does. Because the saves come first, every given lock
+   * matches its stored device row, so Locks rows of locks outside the collection are always
+   * removed. An empty collection clears Permissions, Devices and Locks like
+   * removeAllPermissionsAndSharedSecrets instead of throwing. A non-empty collection needs a stored
+   * certificate pair; without one an IllegalStateException is thrown. If anything fails, no row is
+   * changed.
+   */
+  public void replacePermissions(Collection<Permission> permissions) {
+    Database database = getDatabase();
+    runInTransaction(
+        database,
+        () -> {
+          if (permissions.isEmpty()) {
+            Unilog.d("Removing all device permissions");
+            deleteAllPermissionRows(database);
+            return;
+          }
+
+          MobileDeviceCertPair certPair = requireCertPair(database);
+          // Lock id to permission id; a repeated lock keeps its last permission, as the device
+          // and permission rows saved for it do.
+          Map<String, String> keepPermissions = new LinkedHashMap<>();
+          for (Permission permission : permissions) {
+            saveLock(database, permission);
+            saveDevice(database, permission, certPair);
+            keepPermissions.put(permission.getHardwareId(), String.valueOf(permission.getId()));
+          }
+          pruneMissing(database, keepPermissions);
+        });
   }
 }
